The quarter deviations query always filters on the informed state and treats its dates as whole days. Callers cannot ask for deviations in other states, even though each row reports its state. They also cannot start or stop at a given quarter: a to date reaches only its own midnight.

Let callers pass an optional fourth value, a String[] of state codes, and let either date also carry a time as 'YYYY-MM-DD HH24:MI'. An empty state list should be refused like an empty UP list, and a null one should mean the informed state. Three-value blocks with plain dates must behave exactly as today.

The query reads deviations per quarter, but what a caller can select is narrower than what the table holds. The state filter is a subquery on the global constant OPE_Desvios_Estado_Informado, written into the SQL text, and the block must have exactly three values. Yet the first selected column is COD_ESTADO as ESTADO. With an equality filter against one value, every returned row carries the same state, so the column tells the caller nothing new.

The dates have a similar mismatch. FECHA_QUARTER_TS is compared with two bounds that both go through TO_DATE with the mask 'YYYY-MM-DD'. Each bound falls at midnight, and BETWEEN includes both ends. A caller who wants the whole of one day has to pass the next day as the to date, and then also receives that next day's midnight row if there is one.

Both limits are about choosing which deviations come back, and both are settled in prepare, so I treat them as one piece of work. The states become an optional fourth value of the existing block. A second argument block would be the wrong place for them, because the method ties the number of blocks to the number of queries and there is still only one query here.

For the dates I keep the two positions and let the string itself say how precise it is. Separate time arguments would shift the positions or add more optional ones, and would allow odd combinations such as a time without its day. One string per bound also lets a caller mix a plain from date with an exact to quarter.

Compatibility decides most of the details. A three-value block has to produce the same SQL text as now, with the same binds in the same order. So I split the statement into a shared head and two possible endings. The head stops after the BETWEEN condition, the default ending is the present subquery on the constant, and the other ending is an IN list with one more marker. Markers 0, 1 and 2 therefore mean the same thing in both forms, and only the second form has a marker 3.

Take the block with UPs {"101", "102"}, "2024-01-15" and "2024-01-16". Today the UP marker becomes "?, ?", both dates become TO_DATE(?, 'YYYY-MM-DD'), and four strings are bound at indexes 1 to 4. Under the new lines the result is the same, because the states stay null, the default ending is chosen, and both ten-character dates select the day mask.

Now take UPs {"101"}, "2024-01-15 00:00", "2024-01-15 23:45" and states {"1", "3"}. Today the size check rejects it with code 1 and "Invalid number of arguments". Under the new lines the size 4 is accepted, each date gets the mask 'YYYY-MM-DD HH24:MI', and the state marker becomes "?, ?". The binds are "101" at 1, the dates at 2 and 3, and the states at 4 and 5. If the table holds one row every fifteen minutes, that covers the day without touching the next midnight.

The test for a time has to be strict. Oracle is lenient about punctuation, so a string like "2024:01:15" probably converts with the day mask now, and merely looking for a colon would send it to the wrong mask. I require a length of sixteen and a colon at index 13, which is where 'YYYY-MM-DD HH24:MI' puts it. Everything else keeps the day mask, so a malformed date still goes to the database as it does now. A null date also keeps the day mask and is bound as null, which means the check must not dereference it.

The fourth value has three special cases. Left out, it means the informed state. Passed as null it means the same, which helps a caller that always builds a block of four. An empty array is different: it could mean either no state or every state, and IN ( ) is not valid SQL anyway. I refuse it with code 19 and "Empty arrays not allowed", as an empty UP list already is. A fourth value that is not a String[] gives code 11, just as a wrong UP value does.

The present type checks rest on one flag, bArrayExpected, that is flipped between casts and read in a single catch around the whole body. Adding an array after two strings would mean flipping it back again, and a forgotten flip would report the wrong code. I would rather have one small reader for arrays and one for strings, each catching its own ClassCastException. The codes 11 and 12 and their texts stay the same, and so does the order of the checks: UPs, from date, to date, and only then the states.

Reading all the values first also means the template is built only once the arguments are known to be good. The template needs to know whether there are states before it can choose its ending, so this order is necessary and not just tidier. The empty-array check moves into the array reader, so the UPs and the states cannot drift apart on that rule.

Binding has to follow the order of the markers in the text. The states come last in the SQL, so their binds follow the to date. A helper that binds an array and returns the next free index keeps the count right for both lists without repeating the loop. State codes are bound as strings; if COD_ESTADO is numeric, the database converts them, which is probably what already happens with VALOR from the constants table.

The comments that describe the block have to change too. The class comment says the block has three values and that the state never comes from the arguments, and both statements stop being true. The argument descriptions on init and on the two execute variants that take a Vector should point to that one description, so the positions are explained in a single place. An empty or oversized block still fails with code 1, now for fewer than three or more than four values.

A test should pin the unchanged case first: a three-value block yields the same SQL and four binds for two UPs. After that I would check a null fourth value against the three-value form, two states together with timed bounds, a block of five values, an empty state array, and a plain String in the state position. A mixed pair such as "2024-01-15" and "2024-01-15 12:00" is worth having as well, since each bound chooses its mask independently. Whether real state codes match as strings still has to be checked against the database.

@@ -14,11 +14,57 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENOPE_QRY_DESVIOS_QUARTER. It takes one argument block of three values: a
- * String[] of UP codes, and the from and to dates as 'YYYY-MM-DD' strings. The state filter comes
- * from the global constant OPE_Desvios_Estado_Informado, not from the arguments.
+ * Runs the single query CENOPE_QRY_DESVIOS_QUARTER. It takes one argument block of three or four
+ * values:
+ * <ul>
+ * <li>0: a String[] of UP codes.</li>
+ * <li>1: the from date, as a 'YYYY-MM-DD' or 'YYYY-MM-DD HH24:MI' string.</li>
+ * <li>2: the to date, in either of the same two forms.</li>
+ * <li>3 (optional): a String[] of state codes.</li>
+ * </ul>
+ * Both dates are included in the range, and a date without a time means its midnight. When the
+ * states are left out or null, the state filter comes from the global constant
+ * OPE_Desvios_Estado_Informado.
  */
 public class CENOPE_MET_DESVIOS_QUARTER implements IExecutorMethod {
+
+    // Positions inside the argument block.
+    private static final int ARG_UPS = 0;
+    private static final int ARG_FECHA_DESDE = 1;
+    private static final int ARG_FECHA_HASTA = 2;
+    private static final int ARG_ESTADOS = 3;
+
+    // The states may be left out, so a block has three or four values.
+    private static final int MIN_ARGUMENTS = 3;
+    private static final int MAX_ARGUMENTS = 4;
+
+    // TO_DATE masks for a date alone and for a date with its time.
+    private static final String MASK_DAY = "YYYY-MM-DD";
+    private static final String MASK_MINUTE = "YYYY-MM-DD HH24:MI";
+
+    /**
+     * The query without its state filter. Markers: 0 is the list of UPs, 1 the from date, 2 the to date.
+     */
+    private static final String SQL_DESVIOS = "SELECT desv.COD_ESTADO AS ESTADO, " +
+            "   desv.UP, " +
+            "   desv.FECHA_QUARTER_TS, " +
+            "   (SELECT UP.COD_UP FROM CENBDT_IT_UP UP WHERE UP.ID_UP_SEC = desv.UP AND " +
+            "   UP.FEC_HOR_DIV <= desv.FECHA_QUARTER_TS AND (UP.FEC_HOR_DFV >= desv.FECHA_QUARTER_TS OR UP.FEC_HOR_DFV IS NULL) ) AS NAME_UP " +
+            "   FROM CENOPE_DESV_DESVIOS desv " +
+            "   WHERE desv.UP IN (? ) " +
+            "   AND desv.FECHA_QUARTER_TS BETWEEN ? AND ? ";
+
+    /**
+     * The state filter used when the caller asks for no states. It has no markers.
+     */
+    private static final String SQL_ESTADO_INFORMADO =
+            "   AND desv.COD_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_Desvios_Estado_Informado')";
+
+    /**
+     * The state filter used when the caller asks for some states. Marker 3 is the list of states.
+     */
+    private static final String SQL_ESTADOS_PEDIDOS =
+            "   AND desv.COD_ESTADO IN (? )";
 
     /**
      * The error message. It stays empty if all goes well.
@@ -57,7 +103,7 @@
      * This method is called by GcqsQuerySystem before the 'execute()' sentence.
      *
      * @param strMethod The method name to be executed.
-     * @param vArgumentValues The argument values of the query.
+     * @param vArgumentValues The argument values of the query: one block, as described in the class comment.
      * @param lUserId Identifier of the user.
      * @param strUserName Name of the user.
      * @param lProfileId Profile of the user identifier.
@@ -154,7 +200,7 @@
 	 * @param strMethod
 	 *            the query name
 	 * @param vArgumentsParam
-	 *            the array of arguments
+	 *            the array of arguments: one block, as described in the class comment
 	 * @return true if the queries were executed correctly.
 	 * @exception isf.util.GcqsQuerySystemException
 	 */
@@ -167,7 +213,7 @@
 	 * @param strMethod
 	 *            the query name
 	 * @param vArgumentsParam
-	 *            the array of arguments
+	 *            the array of arguments: one block, as described in the class comment
 	 * @param nBrowseMode
 	 *            the browse mode
 	 * @return true if the queries were executed correctly.
@@ -237,6 +283,7 @@
     }
     /**
 	 * Checks the arguments, opens the connection and prepares the statement. Called by the execute methods.
+	 * The state filter is chosen here, depending on whether the block brings states.
 	 *
 	 * @param nBrowseMode the kind of browse mode.
 	 * @exception java.sql.SQLException
@@ -244,8 +291,8 @@
 	 */
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
         Vector vQueryArgument = null;
-        // Tells whether an array or a primitive argument was expected when a ClassCastException occurs.
-        boolean bArrayExpected = false;
+        // Stays null when the block brings no states; then only the informed state is read.
+        String[] aEstados = null;
 
         // Only one block is accepted, for the one query.
         if ( vArguments.size() != 1 ) {
@@ -260,61 +307,46 @@
 
         // Get the query arguments
         vQueryArgument = (Vector) vArguments.get( 0 );
-        // Expected positions: 0 is the String[] of UP codes, 1 the from date, 2 the to date.
-        if ( vQueryArgument.size() != 3 ) {
+        // The positions are the ARG_ constants; only the states are optional.
+        if ( vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS ) {
             throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
         }
-        try {
-            // Assign the arguments to the query		
-            PatternTemplateSQL ptSQL = new PatternTemplateSQL( "SELECT desv.COD_ESTADO AS ESTADO, "+
-            "   desv.UP, "+ 
-            "   desv.FECHA_QUARTER_TS, "+ 
-            "   (SELECT UP.COD_UP FROM CENBDT_IT_UP UP WHERE UP.ID_UP_SEC = desv.UP AND "+ 
-            "   UP.FEC_HOR_DIV <= desv.FECHA_QUARTER_TS AND (UP.FEC_HOR_DFV >= desv.FECHA_QUARTER_TS OR UP.FEC_HOR_DFV IS NULL) ) AS NAME_UP "+ 
-            "   FROM CENOPE_DESV_DESVIOS desv " +
-            "   WHERE desv.UP IN (? ) " +
-            "   AND desv.FECHA_QUARTER_TS BETWEEN ? AND ? "+
-            "   AND desv.COD_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_Desvios_Estado_Informado')");
-            // Set before the cast, so a ClassCastException yields code 11 here and code 12 after
-            // the reset.
-            bArrayExpected = true;
-            String[] aUps = (String[]) vQueryArgument.get( 0 );
-            // Empty array not allowed
-            if ( aUps.length == 0 ) {
-                // An empty list would leave "IN ( )", which is not valid SQL.
-                throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+        // All the values are read before building the query, because its state filter depends on them.
+        String[] aUps = getArrayArgument( vQueryArgument, ARG_UPS );
+        String strFechaDesde = getStringArgument( vQueryArgument, ARG_FECHA_DESDE );
+        String strFechaHasta = getStringArgument( vQueryArgument, ARG_FECHA_HASTA );
+        // A null in the states position is the same as leaving it out.
+        if ( vQueryArgument.size() > ARG_ESTADOS && vQueryArgument.get( ARG_ESTADOS ) != null ) {
+            aEstados = getArrayArgument( vQueryArgument, ARG_ESTADOS );
+        }
+
+        // Assign the arguments to the query. Markers 0 to 2 are the same with either state filter.
+        PatternTemplateSQL ptSQL = new PatternTemplateSQL( SQL_DESVIOS + ( ( aEstados == null ) ? SQL_ESTADO_INFORMADO : SQL_ESTADOS_PEDIDOS ) );
+        // One marker per UP, e.g. two UPs give "?, ?".
+        ptSQL.setArgument( 0, placeholders( aUps.length ), 1 );
+        // BETWEEN includes both bounds, so a to date without a time covers only its first instant.
+        ptSQL.setArgument( 1, dateMarker( strFechaDesde ), 1 );
+        ptSQL.setArgument( 2, dateMarker( strFechaHasta ), 1 );
+        if ( aEstados != null ) {
+            // One marker per state
+            ptSQL.setArgument( 3, placeholders( aEstados.length ), 1 );
+        }
+        try {
+            // Finally, prepare the statement
+            preparedStatement = dbConnection.prepareStatement( ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+            // Binds follow the text order: UP codes first, then the two dates and last the states.
+            int nIndex = bindStrings( 1, aUps );
+            preparedStatement.setString( nIndex++, strFechaDesde );
+            preparedStatement.setString( nIndex++, strFechaHasta );
+            if ( aEstados != null ) {
+                bindStrings( nIndex, aEstados );
             }
-            // One marker per UP, e.g. two UPs give "?, ?".
-            ptSQL.setArgument( 0, placeholders( aUps.length ), 1 );
-            bArrayExpected = false;
-            String strFechaDesde = (String) vQueryArgument.get( 1 );
-            // Dates are passed as text and converted by TO_DATE, so they must match 'YYYY-MM-DD'.
-            // Both bounds fall at midnight of the given day and BETWEEN includes them, so the to
-            // date covers only its first instant.
-            ptSQL.setArgument( 1, "TO_DATE(?, 'YYYY-MM-DD')", 1 );
-            bArrayExpected = false;
-            String strFechaHasta = (String) vQueryArgument.get( 2 );
-            ptSQL.setArgument( 2, "TO_DATE(?, 'YYYY-MM-DD')", 1 );
-            try {
-                // Finally, prepare the statement
-                preparedStatement = dbConnection.prepareStatement( ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-                int nIndex = 1;
-                // Binds follow the text order: UP codes first, then the two dates.
-                for ( int i = 0; i < aUps.length; i++ ) {
-                    preparedStatement.setString( nIndex++, aUps[i] );
-                }
-                preparedStatement.setString( nIndex++, strFechaDesde );
-                preparedStatement.setString( nIndex++, strFechaHasta );
-                // No limit on the number of rows
-                preparedStatement.setMaxRows( 0 );
-            }
-            catch ( NotEnoughArgumentsException neaex ) {
-                // execute reports this as code -1.
-                throw new SQLException( neaex.toString() );
-            }
-        }
-        catch ( ClassCastException ex ) {
-            throw new GcqsQuerySystemException( ( bArrayExpected ) ? 11L : 12L, ( ( bArrayExpected ) ? "An array value" : "A primitive value" ) + " was expected" );
+            // No limit on the number of rows
+            preparedStatement.setMaxRows( 0 );
+        }
+        catch ( NotEnoughArgumentsException neaex ) {
+            // execute reports this as code -1.
+            throw new SQLException( neaex.toString() );
         }
     }
 
@@ -331,6 +363,68 @@
             sb.append( "?" );
         }
         return sb.toString();
+    }
+    /**
+     * Reads an array value of the argument block.
+     *
+     * @param vQueryArgument the argument block.
+     * @param nPosition the position of the value in the block.
+     * @return the array, with one element at least.
+     * @exception isf.util.GcqsQuerySystemException code 11 if it is not a String[], 19 if it is empty.
+     */
+    private static String[] getArrayArgument( Vector vQueryArgument, int nPosition ) throws GcqsQuerySystemException {
+        String[] aValues = null;
+        try {
+            aValues = (String[]) vQueryArgument.get( nPosition );
+        }
+        catch ( ClassCastException ex ) {
+            throw new GcqsQuerySystemException( 11L, "An array value was expected" );
+        }
+        // Empty array not allowed
+        if ( aValues.length == 0 ) {
+            // An empty list would leave "IN ( )", which is not valid SQL.
+            throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
+        }
+        return aValues;
+    }
+    /**
+     * Reads a single value of the argument block.
+     *
+     * @param vQueryArgument the argument block.
+     * @param nPosition the position of the value in the block.
+     * @return the value, which may be null.
+     * @exception isf.util.GcqsQuerySystemException code 12 if it is not a String.
+     */
+    private static String getStringArgument( Vector vQueryArgument, int nPosition ) throws GcqsQuerySystemException {
+        try {
+            return (String) vQueryArgument.get( nPosition );
+        }
+        catch ( ClassCastException ex ) {
+            throw new GcqsQuerySystemException( 12L, "A primitive value was expected" );
+        }
+    }
+    /**
+     * Builds the TO_DATE call for a date. Only a text shaped like '2024-01-15 10:30' gets the mask
+     * with the time; any other one, null included, gets the mask of the day.
+     */
+    private static String dateMarker( String strFecha ) {
+        boolean bWithTime = strFecha != null && strFecha.length() == 16 && strFecha.charAt( 13 ) == ':';
+        return "TO_DATE(?, '" + ( ( bWithTime ) ? MASK_MINUTE : MASK_DAY ) + "')";
+    }
+    /**
+     * Binds the values to consecutive markers of the prepared statement.
+     *
+     * @param nFirstIndex the index of the first marker.
+     * @param aValues the values to bind.
+     * @return the index of the marker that follows the last one bound.
+     * @exception java.sql.SQLException
+     */
+    private int bindStrings( int nFirstIndex, String[] aValues ) throws SQLException {
+        int nIndex = nFirstIndex;
+        for ( int i = 0; i < aValues.length; i++ ) {
+            preparedStatement.setString( nIndex++, aValues[i] );
+        }
+        return nIndex;
     }
     /**
 	 * Gets a connection from the pool unless one was set through setConnection.
